The two native share methods, one for a single video and one for several images, each carry their own copy of the code that targets the receiving app and launches the intent. A change to the target or to the launch rule has to be made twice and can easily drift apart. Keep that step in one place, with both methods behaving exactly as they do today.

Once nativeShareVideo has filled in its stream, everything left is about delivery. It sets a fixed package, sets a fixed class name, asks resolveActivity whether anything can take the intent, and then picks between startActivityForResult and startActivity by comparing requestCode with -1. If nothing resolves, it shows a failure toast. The method for several images sets the same package and the same class name, separated only by a blank line, and then goes into the same resolve check and the same requestCode test. None of these steps depends on whether the payload is a video or a list of images.

That repetition is the weakness. The class name points at a screen inside another app, so it is probably the part most likely to need changing one day, and a maintainer who updates only one copy leaves the other kind of share going to the old target. What really differs between the two methods is the action, the MIME type and the extra that holds the content, and those already sit above the repeated part.

I am moving delivery into a private method, startNativeShare, which takes the activity, the prepared intent and the requestCode. Each public method builds its own intent and hands it over as its last step. I considered having the video method wrap its file in a list and call the image method, but that would send ACTION_SEND_MULTIPLE with an image type where a plain video send goes out today. A helper that also took the action, type and stream would need to handle both a single Uri and an ArrayList, which adds branching for very little gain. Splitting at the point where the two methods become identical keeps the payload code readable in place.

The public signatures stay as they are, which matters because VideoPlayerActivity calls nativeShareVideo with a file and -1. With that call and a target that resolves, the present lines skip startActivityForResult and run startActivity; with the helper, -1 is passed through unchanged and ends in the same startActivity call. With a requestCode of 100, both versions call startActivityForResult with 100. When nothing resolves, no activity starts and the same toast appears, whatever the requestCode is. The package and class name are still set after the extra and before the resolve check, so the intent being resolved is the same one as before. The comment explaining the null result from resolveActivity moves along with the check.

A test should pin the launch rule through both public methods: -1 starts the activity without a result, another value such as 100 comes through as the request code, and an unresolved target starts nothing. It should also check that the video intent keeps its video type and that the image intent keeps ACTION_SEND_MULTIPLE with its list of streams, since mixing up the payloads is the main mistake this kind of sharing could hide.

@@ -399,20 +399,7 @@
         shareIntent.setType("video/*");
         //3.设置分享的内容
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileUtil.getFileUri(activity, "video/*", file));
-        shareIntent.setPackage("com.tencent.mm");
-        shareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        // resolveActivity returns null when no matching activity is installed, and in that case a
-        // failure toast is shown instead of starting anything.
-        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-
-            if (requestCode != -1) {
-                activity.startActivityForResult(shareIntent, requestCode);
-            } else {
-                activity.startActivity(shareIntent);
-            }
-        } else {
-            ToastManager.manager.show("分享失败，无法找到正确的平台");
-        }
+        startNativeShare(activity, shareIntent, requestCode);
     }
 
     /**
@@ -433,9 +420,19 @@
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("image/*");
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        startNativeShare(activity, shareIntent, requestCode);
+    }
+
+    /**
+     * Aims an intent that already holds its action, type and stream at the fixed share activity
+     * in com.tencent.mm and starts it. A requestCode of -1 starts it without expecting a result;
+     * any other value is used with startActivityForResult.
+     */
+    private void startNativeShare(Activity activity, Intent shareIntent, int requestCode) {
         shareIntent.setPackage("com.tencent.mm");
-
         shareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        // resolveActivity returns null when no matching activity is installed, and in that case a
+        // failure toast is shown instead of starting anything.
         if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
 
             if (requestCode != -1) {
